The tab indicator in TbxTabLayout is positioned from one tab's measurements and an assumed equal step. When labels have different widths it misses the next label during a swipe and then jumps. When the tab row does not start at the left edge it is off altogether. It also stays put when label text, text size or tab gravity changes the layout later. The indicator should line up with the real labels, glide smoothly between neighbours and stay aligned after any relayout. Setting the text size should also restyle tabs that already exist, since today only the indicator's height reacts.

The indicator's horizontal position comes entirely from updateIndicator. It takes the custom view of the tab at the given position, finds its text view, and builds a step from twice the combined left offsets of the text and the custom view plus the text width. It multiplies that step by the position, or by the position plus the offset, and adds the same left offsets. So one label's measurements stand in for every tab to its left and for the tab being approached.

That holds when every label has the same width and the row begins at zero. With labels of different widths the step may still equal the tab width, because a narrower centred label has a larger left offset, but the left offset added at the end belongs only to the current tab. While the pager moves, the indicator heads for a point that uses the old label's inset, and when the position ticks over the inset changes at once. The forum screen gives its three tabs different words from string resources, so their widths probably do differ.

Take a first label 60 wide with text left 10 and custom view left 20, and a second 40 wide with text left 20 and custom view left 20, in tabs that are each 120 wide and start at zero. The step from the first is 2*30+60, which is 120. At offset 0.5 the indicator goes to 90, and as the offset nears 1 it approaches 150. Then the position becomes 1, the step is again 120, and X becomes 120+40, which is 160. The last 10 pixels are a jump.

The cure is to stop inferring and ask the layout where the labels are. In the same example the labels sit at 30 and 160. Interpolating between those gives 95 at offset 0.5 and tends to 160 as the offset nears 1, which is exactly where the next position starts. At offset 0 the results are 30 and 160, the same as today, so a settled indicator does not move for a row that already fits the old assumption.

The second flaw is the origin. The present sum never includes where the tab row itself starts. If centring or padding pushes the first tab 50 pixels in, the indicator still lands at 30 and 160, while the labels are at 80 and 210. Adding up the left edges of each ancestor until I reach this widget picks up that 50 without a special case. setTabGravity is public here, so a caller can produce such a row without touching the layout.

One detail is which coordinates setX expects: those of the indicator's parent. I do not want to assume that parent is the widget itself, since the layout may wrap its contents in another container. Measuring the label and the indicator's parent with the same walk and subtracting works for both shapes. The walk is zero when the parent is the widget, so the simple case costs nothing. Each step also subtracts the parent's scroll, so a scrolled row gives the on-screen position when the indicator is placed.

I prefer reading left edges to using ViewGroup's rectangle helpers. Those also subtract the starting view's own scroll, and a text view can carry an internal scroll that has nothing to do with where its box sits. A short loop over getLeft says precisely what I mean and needs no scratch rectangle. I also considered patching the old formula with the next tab's inset, but that would leave the origin wrong and still depend on equal tabs.

The third flaw is timing. The indicator moves only when someone calls updateIndicator. If that happens before the tabs are laid out, all the measurements are zero. If the text is set or the gravity changes afterwards, the labels shift and nothing moves the indicator. I want the widget to remember the last position and offset, and place the indicator again after each of its own layout passes. A layout request from a label travels up to this widget, so overriding onLayout is enough, and no listener has to be registered or removed. setX only sets a translation, so doing it there does not start another pass.

Replaying a position needs care. Before the first updateIndicator there is nothing to replay, so the remembered position starts at -1 and the layout pass leaves the indicator where the layout puts it. I do not want to guess that it belongs under the index passed to setTabNum, since that would be a new default. There is also the period after the pager's tabs are rebuilt and before setTabNum installs new custom views. A layout pass then would hit a tab without a custom view, so the replay has to check that the label exists.

That check belongs to the automatic paths only. A direct updateIndicator for a tab without a custom view fails with a null pointer today, and it should keep doing so, because it points at a missing setTabNum call. So placement happens first and the values are stored only afterwards, which also keeps a failed call from leaving a bad position behind. The same check covers the neighbour: with a positive offset on the last tab there is nothing to interpolate towards, so the indicator stays at that label. Today it would slide past it by a fraction of the step.

Text size is part of the same alignment. The vertical position uses the indicator height times textSize over 12, but setTextSize only stores the number. Called after the tabs exist, it changes the vertical offset at the next update while the labels keep their old size. Applying the size to labels that are already installed removes that mismatch, and the resulting layout pass puts the indicator back in place. The forum screen sets 21 before setTabNum, when its tabs have no custom views yet, so the loop finds nothing to restyle there and new views still get 21 from getTabView.

The vertical formula itself should stay as it is. Both branches of the present method compute the same Y, so a single statement can serve both. With a custom view top of 0, height 60, indicator height 6 and text size 16, the integer arithmetic gives 96/12, which is 8, and Y is 52 before and after.

There are limits I accept. The indicator does not chase a tab row that the user drags sideways without paging; it catches up at the next page movement or layout. Following that would need a scroll listener tied to window attachment, which is a separate concern. A layout whose tab row has padding on the left will also show the indicator shifted by that padding compared with today. That is the point of the work, but the actual layout file should be checked for an image that compensates for the old error. The public signatures stay, including the pixel offset argument that updateIndicator already ignores.

A test should lay the widget out with labels of clearly different widths and pin three things: at offset 0 the indicator's left edge equals the label's, at 0.5 it is midway between two labels, and close to 1 it is close to the next label. Further cases should change a label's text after updateIndicator and lay out again, call setTextSize after setTabNum and check both the label size and the alignment, and run a layout pass before any updateIndicator and after the tabs lose their custom views, expecting no exception. A row with a left inset should confirm that the origin is counted.

@@ -3,8 +3,9 @@
  * takes tab colors from resources instead of fixed gray. setupWithViewPager creates the tabs from
  * the pager's adapter. setTabNum then installs a custom view per tab, colored component_tab, with
  * the chosen tab black. Only after that can getTextView, selectTab and updateIndicator read those
- * views. textSize is shared by getTabView, for new views, and updateIndicator, for the indicator's
- * vertical offset.
+ * views. textSize is shared by getTabView, for new views, setTextSize, for views already installed,
+ * and placeIndicator, for the indicator's vertical offset. The indicator is placed from the
+ * laid-out labels, not by LineTab's fixed step, and is placed again after every layout pass.
  */
 package com.selrivio.tbx_android.component.tablayout;
 
@@ -36,6 +37,9 @@
     private ImageView indicatorView;
     private int textSize = 16;
     private int tabNumMargin;
+    // Last values given to updateIndicator, replayed by onLayout. -1 means there are none yet.
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
 
     public TbxTabLayout(@NonNull Context context) {
         super(context);
@@ -60,6 +64,19 @@
     }
 
     /**
+     * New text, text size or gravity moves the labels, so the indicator is put back under its tab
+     * once the children have their final bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tabs rebuilt by the pager have no custom view until setTabNum runs again.
+        if (hasLabel(indicatorPosition)) {
+            placeIndicator(indicatorPosition, indicatorOffset);
+        }
+    }
+
+    /**
      * 设置viewpager
      *
      * @param viewPager
@@ -78,7 +95,8 @@
      */
     public void setTabNum(int count, int checkIndex) {
         // Each call makes fresh views from getTabView, replacing any earlier custom views. An
-        // index past the tab count makes getTabAt return null.
+        // index past the tab count makes getTabAt return null. The new views get their bounds
+        // later, and onLayout then places the indicator again.
         for (int n = 0; n < count; n++) {
             mTabLayout.getTabAt(n).setCustomView(getTabView());
         }
@@ -92,6 +110,7 @@
      * @param tabGravity
      */
     public void setTabGravity(int tabGravity) {
+        // The tabs move in the next layout pass, and onLayout takes the indicator along.
         mTabLayout.setTabGravity(tabGravity);
     }
 
@@ -101,6 +120,14 @@
     }
 
     /**
+     * Tells whether the index is a current tab that already has its custom view from setTabNum.
+     */
+    private boolean hasLabel(int index) {
+        return index >= 0 && index < mTabLayout.getTabCount()
+                && mTabLayout.getTabAt(index).getCustomView() != null;
+    }
+
+    /**
      * 设置已读标志
      *
      * @param visibility
@@ -111,28 +138,41 @@
     }
 
     /**
-     * Same geometry as LineTab. With tv left 10, view left 20 and width 60, the step is 120, so
-     * position 2 at offset 0 puts the indicator at X 120*2+30=270. Y sits indicator height times
+     * Moves the indicator and remembers where it belongs, so that onLayout can put it back. The
+     * tab at position needs a custom view from setTabNum.
+     */
+    public void updateIndicator(int position, float positionOffset, float positionOffsetPixels) {
+        placeIndicator(position, positionOffset);
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+    }
+
+    /**
+     * X runs from the left edge of this label to that of the next one: labels at 30 and 160 with
+     * offset 0.5 give 95. Without a next label it stays at this one. Y sits indicator height times
      * textSize/12 above the tab bottom.
      */
-    public void updateIndicator(int position, float positionOffset, float positionOffsetPixels) {
+    private void placeIndicator(int position, float positionOffset) {
         View view = mTabLayout.getTabAt(position).getCustomView();
-        TextView tv = (TextView) view.findViewById(R.id.text);
-        int spacingStep = 2 * (tv.getLeft() + view.getLeft()) + tv.getWidth();
-        if (positionOffset > 0) {
-            indicatorView.setX(spacingStep * (position + positionOffset) + tv.getLeft() + view.getLeft());
-            indicatorView.setY(view.getTop() + view.getHeight() - indicatorView.getHeight() * textSize / 12);
-        } else {
-            indicatorView.setX(spacingStep * position
-                    + tv.getLeft() + view.getLeft()
-            );
-            indicatorView.setY(view.getTop() + view.getHeight()
-                    - indicatorView.getHeight() * textSize / 12);
-        }
-    }
-
+        float x = labelLeft(position);
+        if (positionOffset > 0 && hasLabel(position + 1)) {
+            x += (labelLeft(position + 1) - x) * positionOffset;
+        }
+        indicatorView.setX(x);
+        indicatorView.setY(view.getTop() + view.getHeight()
+                - indicatorView.getHeight() * textSize / 12);
+    }
+
+    /**
+     * Applies to tabs that already have their custom view and to those setTabNum creates later.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (int t = 0; t < mTabLayout.getTabCount(); t++) {
+            if (hasLabel(t)) {
+                getTextView(t).setTextSize(textSize);
+            }
+        }
     }
 
     /**
@@ -159,4 +199,26 @@
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.component_tab));
         return v;
     }
+
+    /**
+     * Left edge of a tab's label in the coordinates of the indicator's parent, as setX expects.
+     */
+    private int labelLeft(int index) {
+        return leftInside(getTextView(index)) - leftInside((View) indicatorView.getParent());
+    }
+
+    /**
+     * Left edge of a descendant measured from this widget, with scrolled parents taken into
+     * account. It is 0 for the widget itself.
+     */
+    private int leftInside(View descendant) {
+        int left = 0;
+        View current = descendant;
+        while (current != this) {
+            View parent = (View) current.getParent();
+            left += current.getLeft() - parent.getScrollX();
+            current = parent;
+        }
+        return left;
+    }
 }
